When the viewer is given a file that is neither a version 6 nor a version 5 Edge file, it does not say so. The detection result is ignored, and the file is handed to the version 5 reader as if it were a grid file. The user then gets whatever that reader makes of unrelated bytes, not a clear statement that the format is unknown.

Unrecognised files should produce a plain message that names the file and the formats that were expected. Callers also need a way to ask which format a file is in without reading its data, for example to show it in the window.

Today getFileViewerData opens the file, asks getFileType for a type code, and closes the file. It then dispatches on that code. Only EDGE6 is checked explicitly. Every other value goes to the else branch and is passed to Edge5FileViewerReader, and that includes INVALID. So the detection step has three outcomes, but the dispatch only treats two of them as distinct. The work getFileType does to decide that a file is not a version 5 grid (the case-insensitive comparison of the eight bytes at offset 24 against "edgegrid") is thrown away, because the negative answer leads to the same place as the positive one.

The version 5 reader is probably written for grid files and probably assumes the header is valid. Given arbitrary bytes, the best outcome is some error string of its own, and the worst is a result object built from garbage. Either way the user is not told the simple truth, which is that the file is neither kind this class knows about.

The fix that follows from the existing structure is to make the dispatch match the detection. EDGE6 goes to EdgeFileViewerReader as now. EDGE5 goes to Edge5FileViewerReader, now by an explicit test. The remaining case, INVALID, returns a message String. This fits the contract already documented on getFileViewerData, where the result is either the reader's object or an error String, and callers must check the type. No caller needs a new code path. The window already has to handle a String result, and the test that feeds in a cut file only asserts that the result is a String. That stays true whether the cut file ends up INVALID or is rejected by one of the readers.

I could throw an exception for INVALID and let the existing catch turn it into its generic message. But that message says an error occurred while reading and names the method as the location, which would be misleading. Nothing failed to read; the file simply is not a supported format. A dedicated message that names file_name and the two expected formats tells the user what to do next. I build the expected-format part from a small table of readable names indexed by the existing type codes. INVALID is 0, EDGE6 is 1 and EDGE5 is 2, so the table is "Unrecognized", "Edge version 6", "Edge version 5" in that order. That keeps the message and the new query consistent with each other.

The second part of the need is a way to learn the format without reading the data. I add a public getFileTypeName(String file_name) that opens the file, calls getFileType, closes it, and returns the readable name for the code. If the file cannot be opened, the type stays INVALID and the answer is "Unrecognized". The exception is printed in the same way the rest of the class does it, so no new dialog is added. The caveat is that getFileType itself still reports a read failure through ErrorHandler.handleError with the non-exiting flag, so a very short file may show that non-fatal error before "Unrecognized" comes back. I leave that alone, because it is existing behaviour of the detection and is not part of this task.

Two comments become incomplete. The comment above the detection logic describes the v6 and v5 signatures but says nothing about what happens otherwise, so I add that everything else is INVALID and is reported to the caller as unrecognised. The comment in getFileType's catch block says INVALID is returned, and it should now also say that getFileViewerData reports the file as unrecognised rather than passing it on. The javadoc on getFileViewerData gains a sentence about the unrecognised-format String.

Here are two examples. First, a file whose first big-endian int is 69687169 and whose second is 3. The test v6_number_1 == 69687169 && v6_number_2 <= 0x0A holds, the type is EDGE6, and EdgeFileViewerReader handles it, both now and after the change. getFileTypeName returns "Edge version 6". Second, a plain text file of a few hundred bytes. Its first int is not the magic number, and its bytes at offset 24 lowercase to something other than "edgegrid", so the type is INVALID. Today that file goes to Edge5FileViewerReader with file_type 0. After the change, getFileViewerData returns a String that says the file is not in a recognised format, names the path, and says it expected an Edge version 6 or Edge version 5 file. getFileTypeName returns "Unrecognized".

There are edge cases in detection that I deliberately leave unchanged. A second int that is negative still passes the <= 0x0A check. A short read at offset 24 still leaves zero bytes that fail the comparison. Tightening either would change which files are accepted, and that is outside this task. A file with exactly the EDGE5 signature still reaches the version 5 reader unchanged, so valid grid files behave exactly as before.

A test should cover three things. A file with random content and no signature should yield a String from getFileViewerData that contains the file's path. getFileTypeName should give "Unrecognized" for that file and for a path that does not exist. A minimal file that starts with 69687169 followed by a small int should give "Edge version 6". The existing assertion on the cut file must keep passing.

The name table is a private instance field, like the existing type codes, and is indexed only by codes that getFileType can return, so the lookup cannot go out of range. The public signature of getFileViewerData is untouched. The only caller-visible differences are the new message for unrecognised files and the new query method.

@@ -5,10 +5,13 @@
 	private int INVALID = 0;
 	private int EDGE6 = 1;
 	private int EDGE5 = 2;
+	// readable names for the file types above, indexed by type code
+	private String[] FILE_TYPE_NAMES = { "Unrecognized", "Edge version 6", "Edge version 5" };
 
 	/**
 	 * Returns either the reader's result object or, on any exception, an error message String, so
-	 * callers must check the type.
+	 * callers must check the type. A file whose format is not recognized also yields a message
+	 * String naming the file, rather than being handed to the version 5 reader.
 	 */
 	public Object getFileViewerData( String file_name )
 	{
@@ -33,10 +36,15 @@
 				edge_file_viewer_reader_6 = new EdgeFileViewerReader();
 				return_object = edge_file_viewer_reader_6.getFileViewerData( file_name, file_type );
 			}
-			else
+			else if ( file_type == EDGE5 )
 			{
 				edge5_file_viewer_reader = new Edge5FileViewerReader();
 				return_object = edge5_file_viewer_reader.getFileViewerData( file_name, file_type );
+			}
+			else
+			{
+				str = "The file is not in a recognized format.\n\nFile:  " + file_name + "\n\nExpected an " + FILE_TYPE_NAMES[EDGE6] + " file or an " + FILE_TYPE_NAMES[EDGE5] + " grid file.\n";
+				return_object = str;
 			}
 		}
 		catch( Exception e )
@@ -48,6 +56,29 @@
 
 		return return_object;
 	}
+	/**
+	 * Returns a readable name for the format of the given file without reading its data:
+	 * "Edge version 6", "Edge version 5" or "Unrecognized". A file that cannot be opened
+	 * is reported as "Unrecognized".
+	 */
+	public String getFileTypeName( String file_name )
+	{
+		int file_type = INVALID;
+		RandomAccessFile file;
+
+		try
+		{
+			file = new RandomAccessFile( file_name, "r" );
+			file_type = getFileType( file );
+			file.close();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		return FILE_TYPE_NAMES[file_type];
+	}
 	/** Private methods ***********************************************/
 	private int getFileType( RandomAccessFile file )
 	{
@@ -56,7 +87,8 @@
 		String edge5_header_string = "", temp_string;
 
 		// version 6 files start with a fixed number followed by a small number;
-		// version 5 files have "EdgeGrid" at offset 24
+		// version 5 files have "EdgeGrid" at offset 24;
+		// anything else is INVALID and is reported to the caller as unrecognized
 		try
 		{
 			// check to see if it is a v6 file
@@ -81,7 +113,8 @@
 		}
 		catch( Exception e )
 		{
-			// The error is reported without exiting, and INVALID is returned.
+			// The error is reported without exiting, and INVALID is returned; getFileViewerData
+			// then reports the file as unrecognized instead of passing it to a reader.
 			ErrorHandler.handleError( "An error occurred while reading the file.", "FileViewerReader", "getFileType", e, false );
 			e.printStackTrace();
 		}
